Most checks in the Wi-Fi rule tests give no useful message when they fail. A broken rule currently shows only a bare AssertionError, with nothing saying which broadcast or step left Wi-Fi in the wrong state. Some failures are worse and appear as a NullPointerException from a chained call: no foreground notification, an intent with no component, or no started service. These look like crashes in the test itself rather than a broken rule. Each failure should say which rule and step went wrong and what state was expected, so a red test can be diagnosed without a debugger.

Every rule test in this class ends the same way. It sends a broadcast, maybe advances the main looper, and then calls assertTrue(wifiOn()) or assertFalse(wifiOn()) with no message. If one of those fails, JUnit throws an AssertionError whose message is null. The only clue is the line number. The screen-off test and the charger test each check Wi-Fi twice, in opposite directions, so the line number is the only thing that tells the two halves apart. The report never states the expected state or the step that should have caused it.

The other weakness is in the tests that follow object chains. foregroundNotificationOpensHome calls shadowOf(service).getLastForegroundNotification().contentIntent in a single expression. If XService never calls startForeground, or posts a notification without a content intent, the test dies with a NullPointerException inside that line. The same happens if the saved intent has no component, because tap.getComponent().getClassName() dereferences null. bootAndRestartStartTheServiceOnlyWhileIsOn calls getNextStartedService().getComponent().getClassName() twice. When the boot receiver or the restart-on-destroy path does not start anything, the result is again a NullPointerException, not a failed assertion about the missing start. These are exactly the regressions the tests exist to catch, yet they are reported as if the test code itself were broken.

I want the same checks, none loosened, each with a message naming the step. For the Wi-Fi checks, one small private helper fits better than a string literal at every call site. It takes the expected state and a short phrase describing the moment, reads wifiOn() once, and calls assertTrue or assertFalse with a message of the form "Wi-Fi should be off after the charger is disconnected but is on". The helper builds the sentence, so every test phrases it the same way, and the call sites stay as short as they are now. It still uses assertTrue and assertFalse, so those imports stay in use.

I considered assertEquals(message, expectedOn, actualOn) inside the helper. With two booleans, that boxes them and prints "expected:<false> but was:<true>". That is less readable than on/off words in a sentence, and it adds nothing the message does not already say. The explicit branch on the expected state keeps the assertion exactly as strict as before.

For the started-service checks, a second helper reads getNextStartedService(). It fails with "No service was started" plus the step if the result is null, and fails with a component-specific message if the intent has no component. Otherwise it returns the class name. The callers then keep their assertEquals against XService.class.getName(), now with a message saying whether the expected start came from BOOT_COMPLETED with IS_ON set or from destroying the service. The first boot check stays an assertNull on getNextStartedService(). It only gains a message saying that nothing should start while IS_ON is unset. When it fails, JUnit already appends the unexpected intent to that message.

In the notification test I break the chain into a local Notification. Each link then gets an assertNotNull before it is dereferenced: the notification, its contentIntent, the saved intent, and the intent's component. The final assertEquals gains a message saying that tapping the notification should open MainActivity. This needs an import of android.app.Notification, and assertNotNull has to join the static JUnit imports.

The time-off test deserves slightly more in its message. The loop sets HOUR_OFF and MINUTE_OFF from the current clock, and it repeats if the minute rolled over during the broadcast. When the final check fails, it helps to know which minute was being tested. Because now is declared before the do-while, it is still in scope afterwards. I format its hours and minutes as two-digit HH:MM into the step phrase. The loop itself stays as it is. It already guards against the minute changing under it, and changing it is not part of this task.

Some edge cases. The Wi-Fi helper reads the state once and uses that value for both the assertion and the "but is" part of the message, so the two can never disagree. In the screen-off test, the first check happens after the screen has come back on and ten more minutes have passed. Its phrase has to describe that accurately, meaning Wi-Fi should stay on when the screen returns before the countdown ends. The second check comes ten minutes after a fresh SCREEN_OFF with no SCREEN_ON, and its phrase says so. In the unconnected-network test, the two checks are distinguished as the first and the second tick, which is what the test name promises.

Here is one example. Suppose the DISCONNECT_CHARGER rule stops reacting to ACTION_POWER_DISCONNECTED. The broadcast leaves Wi-Fi on. Today the line assertFalse(wifiOn()) throws an AssertionError with no message. Under the new helper, the report reads "Wi-Fi should be off after the charger is disconnected but is on". A second example: suppose XService stops restarting itself in onDestroy. Today getNextStartedService() returns null after destroy, and .getComponent() throws a NullPointerException. With the new helper, the failure reads "No service was started after XService is destroyed".

Nothing about what the tests check changes. The helpers assert the same conditions on the same values. The extra assertNotNull calls only turn a NullPointerException that would have happened anyway into a clear failure. No test that passes today can start failing: every added not-null check guards a value that the existing line already dereferences or compares. Setup, broadcasts and looper idling are untouched.

I do not need a new test case here. The change affects how existing cases report failures, and the places it must cover are every bare Wi-Fi check in the four rule tests, the notification chain, and both started-service lookups. If one were left out, the class would still mix silent and descriptive failures.

Finally, the class comment at the top still holds. It describes switching a rule on, starting the service, sending the broadcast and reading the Wi-Fi state, and all of that stays the same. Only the way the Wi-Fi state is asserted changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -54,13 +56,42 @@
         return WifiTestSupport.wifiManager().isWifiEnabled();
     }
 
+    /**
+     * Checks the Wi-Fi state and fails with a message naming the step, so a broken rule shows which
+     * broadcast left Wi-Fi in the wrong state instead of a bare assertion error.
+     */
+    private static void assertWifi(boolean expectedOn, String step) {
+        boolean actualOn = wifiOn();
+        String message = "Wi-Fi should be " + (expectedOn ? "on" : "off") + " " + step
+                + " but is " + (actualOn ? "on" : "off");
+        if (expectedOn) {
+            assertTrue(message, actualOn);
+        } else {
+            assertFalse(message, actualOn);
+        }
+    }
+
+    /** Returns the class name of the next service the app asked to start, failing clearly if there is none. */
+    private String nextStartedServiceClass(String step) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started " + step, started);
+        assertNotNull("The service intent started " + step + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void foregroundNotificationOpensHome() {
         XService service = startService().get();
         // Follows the notification's content PendingIntent back to the intent it wraps, which must
         // target MainActivity.
-        Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("XService did not post a foreground notification", notification);
+        assertNotNull("The foreground notification has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The foreground notification's content intent wraps no intent", tap);
+        assertNotNull("The foreground notification's intent names no component", tap.getComponent());
+        assertEquals("Tapping the foreground notification should open MainActivity",
+                MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -71,11 +102,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         broadcast(Intent.ACTION_SCREEN_ON);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(wifiOn());
+        assertWifi(true, "when the screen comes back before the countdown ends");
 
         broadcast(Intent.ACTION_SCREEN_OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertFalse(wifiOn());
+        assertWifi(false, "10 minutes after the screen goes off");
     }
 
     @Test
@@ -84,9 +115,9 @@
         prefs.putBoolean("DISCONNECT_CHARGER", true);
         startService();
         broadcast(Intent.ACTION_POWER_DISCONNECTED);
-        assertFalse(wifiOn());
+        assertWifi(false, "after the charger is disconnected");
         broadcast(Intent.ACTION_POWER_CONNECTED);
-        assertTrue(wifiOn());
+        assertWifi(true, "after the charger is connected");
     }
 
     @Test
@@ -100,7 +131,7 @@
             prefs.putInt("MINUTE_OFF", now.getMinutes());
             broadcast(Intent.ACTION_TIME_TICK);
         } while (now.getMinutes() != new Time(System.currentTimeMillis()).getMinutes());
-        assertFalse(wifiOn());
+        assertWifi(false, String.format("on the tick of the off time %02d:%02d", now.getHours(), now.getMinutes()));
     }
 
     @Test
@@ -108,20 +139,23 @@
         prefs.putBoolean("NETWORK", true);
         startService().startCommand(0, 2);
         broadcast(Intent.ACTION_TIME_TICK);
-        assertTrue(wifiOn());
+        assertWifi(true, "after the first tick without a connection");
         broadcast(Intent.ACTION_TIME_TICK);
-        assertFalse(wifiOn());
+        assertWifi(false, "after the second tick without a connection");
     }
 
     @Test
     public void bootAndRestartStartTheServiceOnlyWhileIsOn() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("BOOT_COMPLETED should not start a service while IS_ON is unset",
+                shadowOf(app).getNextStartedService());
         prefs.putBoolean("IS_ON", true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(XService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("BOOT_COMPLETED should start XService while IS_ON is set",
+                XService.class.getName(), nextStartedServiceClass("after BOOT_COMPLETED with IS_ON set"));
         startService().destroy();
         WifiTestSupport.idle();
-        assertEquals(XService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Destroying XService while IS_ON is set should start it again",
+                XService.class.getName(), nextStartedServiceClass("after XService is destroyed"));
     }
 }
